Artwork for the media session is always decoded at the full resolution the server delivers. Podcast covers are often several thousand pixels wide, so a picture shown small in a notification or on the lock screen can take tens of megabytes, and if memory runs out the artwork is silently missing. Callers that load artwork should be able to state the largest size in pixels they need and get a picture whose longer side is no larger, with its proportions kept. Smaller pictures must not be enlarged, and callers that state no size must get what they get today.

Today `loadBitmap` opens the URL and hands the stream straight to `BitmapFactory.decodeStream` without any options, so the resulting bitmap has every pixel of the source picture. The caller has no say in this: it passes a context and a URL, and the context is not even used. The memory needed therefore depends entirely on whoever published the artwork.

The cost is easy to work out. A 3000 by 3000 cover at four bytes per pixel, the usual format, needs 36,000,000 bytes once decoded, however small the JPEG is. If that allocation fails, `runCatching` also catches the `OutOfMemoryError`, because it catches every `Throwable`, and `getOrNull` turns it into null. The oversized cover then looks exactly like a cover that could not be downloaded. The playback service calls `loadBitmap` and probably passes the result on to `updateMetadata`, where a much smaller picture should do.

I want the limit to be an optional last parameter, `maxSize`, whose default `NO_SIZE_LIMIT` is 0. The service calls the function with two arguments, so that call still compiles, and without a positive `maxSize` the code still goes through `decodeStream` as before. I considered imposing a fixed limit on everyone, but that would change the bitmap existing callers receive, and the right size depends on where the picture is shown. Whoever knows the target should choose the number. Until a caller passes one, memory use stays as it is.

Scaling down after a full decode would give the right dimensions but would not help, because the large allocation has already happened by then. The decoder has to be told to subsample, and for that I need the picture's dimensions first. A pass with `inJustDecodeBounds` supplies them without allocating pixels. A network stream cannot simply be read twice, and opening the URL again would mean a second request that might even return something else. So for a limited load I read the encoded bytes into an array and run both passes over that. The array is an extra cost, but encoded artwork is normally far smaller than its decoded pixels.

Subsampling alone is too coarse, since the decoder works with powers of two. `sampleSize` therefore picks the largest power of two that leaves the longer side at or above `maxSize`, and `createScaledBitmap` does the rest with filtering. With the 3000 by 3000 cover and a `maxSize` of 512, halving gives 1500, then 750, and the next step, 375, would be too small. The factor is 4, the decoded bitmap is about 750 by 750 and takes roughly 2.25 million bytes, and the result is 512 by 512. The present code returns 3000 by 3000 for the same URL.

Proportions come from the dimensions of the bitmap actually decoded, so any rounding inside the decoder does no harm. A 3000 by 2000 picture with the same limit decodes to 750 by 500 and ends up as 512 by 341. I multiply as `Long` to avoid overflow, and I keep each side at 1 or more, because a very long, thin picture could otherwise round to a side of 0, which `createScaledBitmap` rejects.

A picture already within the limit gets a factor of 1 and is returned as decoded, so nothing is ever enlarged. If the bytes are not a picture, the bounds pass reports -1 for both dimensions, the factor stays 1, the second pass returns null and so does `loadBitmap`. A malformed URL or a failed connection still ends as null too, because the new work sits inside the same `runCatching`. A negative `maxSize` counts as no limit.

Tests should pin the dimensions, and a `file:` URL to a temporary PNG avoids the network. Useful cases are a large square, a large picture with unequal sides, one smaller than the limit, one exactly at it, a file that is not a picture, and a large picture loaded without a limit, which must keep its full size. These need a working `BitmapFactory`, so whether the local test setup provides real decoding still has to be checked.

@@ -8,6 +8,7 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import java.net.URL
+import kotlin.math.max
 
 /** What the media session (notification, lock screen) tells of the player, and what a play request carries. */
 object MediaSessionHelper {
@@ -20,6 +21,9 @@
     /** Extras of a play/prepare request: a Bundle of the player's parameters (strings). */
     const val EXTRA_PARAMS = "params"
 
+    /** Artwork is loaded at the size it comes in. */
+    const val NO_SIZE_LIMIT = 0
+
     fun getMediaType(extras: Bundle?): String? = extras?.getString(EXTRA_MEDIA_TYPE)
 
     fun getStartPosition(extras: Bundle?): Int = extras?.getInt(EXTRA_START_POSITION, 0) ?: 0
@@ -29,10 +33,17 @@
         return params.keySet().mapNotNull { key -> params.getString(key)?.let { key to it } }.toMap()
     }
 
-    /** The artwork at [url], loaded on the calling thread; null when it can't be had. */
+    /**
+     * The artwork at [url], loaded on the calling thread; null when it can't be had.
+     * With a positive [maxSize], artwork whose longer side exceeds that many pixels is scaled down to it.
+     */
     @Suppress("UNUSED_PARAMETER")
-    fun loadBitmap(context: Context, url: String): Bitmap? =
-        runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
+    fun loadBitmap(context: Context, url: String, maxSize: Int = NO_SIZE_LIMIT): Bitmap? =
+        runCatching {
+            URL(url).openStream().use {
+                if (maxSize > NO_SIZE_LIMIT) decodeScaled(it.readBytes(), maxSize) else BitmapFactory.decodeStream(it)
+            }
+        }.getOrNull()
 
     /** The session shows [mediaId]'s title, description, length (ms) and artwork. */
     fun updateMetadata(
@@ -65,4 +76,26 @@
                 .build()
         )
     }
+
+    /** The picture in [data], its longer side at most [maxSize] pixels; null when it can't be decoded. */
+    private fun decodeScaled(data: ByteArray, maxSize: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(max(bounds.outWidth, bounds.outHeight), maxSize)
+        }
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= maxSize) return bitmap
+        val width = (bitmap.width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** The largest power of two that divides [size] without going below [maxSize]; 1 when there is none. */
+    private fun sampleSize(size: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (size / (sampleSize * 2) >= maxSize) sampleSize *= 2
+        return sampleSize
+    }
 }
